On the receiver-type page, every command waits for the device to return to its wait mode, but only for a limited time. When that time runs out, the command is sent anyway. This applies to sending the receiver type, to the Spektrum bind button and to the Spektrum bind dialog action. A busy device then has its pending mode overwritten. A bind can also start before the receiver type change has finished.

When the device never becomes ready, nothing should be sent. The user should get the binding-fail dialog straight away instead of an arbitrary result.

All three command paths in this fragment follow the same pattern. They set the stop-radio flag and poll `MRS.getMode()` in 100 ms steps for as long as it differs from `MRS.MODE_WAIT` and `waited` is below `MRS.WAIT_LIMIT`. After the loop they call `MRS.setMode(...)`. The loop has two exits: the mode reached `MODE_WAIT`, or the limit ran out. The code after the loop never asks which one happened, so a timed-out wait behaves exactly like a successful one.

For the send button, a timeout means `MRS.setReceiver(select)` and `MRS.setMode(MRS.MODE_RECEIVER_TYPE)` are written while the device is still in some other mode. Whatever operation was pending is overwritten midway. For the Spektrum bind button it is worse, because it chains two waits. The first wait guards the receiver type change. The second wait is meant to let that change finish before `MRS.setSpektrum(1)` and `MRS.setMode(MRS.MODE_SPEKTRUM)`. If the second wait times out, binding starts on top of an unfinished receiver type change. The `onClickSpektrumBinding` dialog listener has the same single-wait problem.

Take an example. Suppose the mode stays at `MODE_RECEIVER_TYPE` for the whole window during the second wait of the bind button. Today the loop exits with `waited` equal to `MRS.WAIT_LIMIT`. Then `setSpektrum(1)` and `setMode(MODE_SPEKTRUM)` run and the dialog flag is armed. The next update_ui broadcast shows whichever dialog `MRS.getSpektrumFlag()` selects, which is probably fail, but only by accident and only after a delay. With the fix, the same situation logs a warning and shows the fail dialog at once. Neither the Spektrum command nor the mode is touched.

In the second example, the mode returns to `MODE_WAIT` after three polls. The loop exits at `waited` 300, the new readiness check passes, and everything proceeds exactly as now. The fix must change nothing on this normal path.

The fix itself is a single check placed right after each loop: if `MRS.getMode()` is still not `MRS.MODE_WAIT`, do not issue the command. This reads the mode once more after the loop, and that is the same condition the loop tested. If the device happens to become ready between the last poll and the check, the command goes out, which is correct.

I considered a bigger refactor that pulls all four loops into one helper returning a boolean. The loops differ slightly: two refresh the stop-radio flag on every iteration and two do not. Merging them would change that detail and would touch far more of the fragment than the bug requires. A post-loop check keeps the existing polling exactly as it is and adds only the missing decision.

The send button needs different handling from the bind paths, because its listener goes on after the device block to enable or disable `Spektrum_Binding` from the table. So I do not return early there. I wrap the three command lines in an if on `MODE_WAIT` and log a warning in the else branch. The parameter table is still updated before the connect check, as today, and the Spektrum button state is still derived from it. Because the bind button re-sends the receiver type from the table before binding, an unsent selection is not lost. The next bind attempt carries it to the device.

On the bind button, both waits get a check that returns early from `onClick`. The first check stops the receiver type from being sent to a busy device. The second check stops binding from starting before that change has finished. The dialog listener gets the same early return before `setSpektrum(1)`.

In all three bind-side failure cases the user pressed something and expects a result dialog. Without one, the press would look as if nothing happened. I show the existing fail dialog, with `R.string.temp_warning_title_1`, `R.string.fail` and `R.string.temp_warning_ok`. That dialog is currently built inline in the broadcast receiver. I move it into a small private method so the broadcast's fail branch and the new timeout paths produce the identical dialog. The broadcast still clears the dialog flag first, so its behaviour does not change.

Before showing the fail dialog on a timeout, I also clear the Spektrum dialog flag. An earlier bind may still have it armed. If it stays armed, the next update_ui would pop a second dialog about that earlier attempt right after this one. The fail dialog reports the outcome of the current press, so any pending result dialog must go.

There are edge cases. If `MRS.WAIT_LIMIT` is not positive, the loop body never runs and the check decides purely on the current mode, which is the right thing. When the device is disconnected, none of these blocks run, as before. The stop-radio flag stays set on a timeout, just as it does today after a command. I assume whatever ends the device's pending mode resumes auto update, but that still has to be checked. Busy-waiting on the UI thread is a separate weakness and I leave it alone here.

A test should drive the mode so it never reaches `MODE_WAIT`. It should then assert three things: `setMode` is not called with `MODE_RECEIVER_TYPE` or `MODE_SPEKTRUM`, `setSpektrum` is not called, and the dialog flag is false afterwards. It should also cover a mode that returns to `MODE_WAIT` partway through, and pin down that both commands still go out in order. The existing fragment walk for both devices should still pass unchanged.

@@ -62,6 +62,14 @@
     			}
     		}
     		
+    		// Give up if the device never returned to the wait mode
+    		if(MRS.getMode() != MRS.MODE_WAIT){
+    			Log.w(TAG, "Device busy, Spektrum binding not started");
+    			MRS.setSpektrumDialogFlag(false);
+    			showBindingFailDialog();
+    			return;
+    		}
+    		
     		// Start Spektrum binding
     		MRS.setSpektrum(1);
     		MRS.setMode(MRS.MODE_SPEKTRUM);
@@ -195,10 +203,15 @@
 						}
 
 					}
-					// Using change receiver function
-					MRS.setReceiver(select);
-					MRS.setReverseFlag(false);
-					MRS.setMode(MRS.MODE_RECEIVER_TYPE);
+					if(MRS.getMode() == MRS.MODE_WAIT){
+						// Using change receiver function
+						MRS.setReceiver(select);
+						MRS.setReverseFlag(false);
+						MRS.setMode(MRS.MODE_RECEIVER_TYPE);
+					} else {
+						// Device never returned to the wait mode; keep its pending mode intact
+						Log.w(TAG, "Device busy, receiver type not sent");
+					}
 				}
 				
 				// Parse parameter to hardware receiver type setting
@@ -251,6 +264,14 @@
 								e.printStackTrace();
 							}
 						}
+					}
+					
+					// Give up if the device never returned to the wait mode
+					if(MRS.getMode() != MRS.MODE_WAIT){
+						Log.w(TAG, "Device busy, receiver type not sent before binding");
+						MRS.setSpektrumDialogFlag(false);
+						showBindingFailDialog();
+						return;
 					}
 					
 					// Using change receiver function
@@ -275,6 +296,14 @@
 			        	}
 			        }
 			        
+			        // Binding must not start while the receiver type change is still running
+			        if(MRS.getMode() != MRS.MODE_WAIT){
+			        	Log.w(TAG, "Receiver type change not finished, Spektrum binding not started");
+			        	MRS.setSpektrumDialogFlag(false);
+			        	showBindingFailDialog();
+			        	return;
+			        }
+			        
 			        // Start Spektrum binding
 					MRS.setSpektrum(1);
 					// Arming this flag makes mbroadcast show exactly one result dialog, because it
@@ -314,6 +343,17 @@
 				buttons[i].setBackgroundColor(Color.DKGRAY);
 			}
 		}
+	}
+	
+	// Pop dialog for Spektrum binding fail
+	private void showBindingFailDialog(){
+		DialogFragment df = WarningDialog.newInstance(getString(R.string.temp_warning_title_1), 
+				getString(R.string.fail), 
+				getString(R.string.temp_warning_ok), 
+				null, 
+				null, 
+				null);
+		df.show(getActivity().getFragmentManager(), "Warning_Dialog");
 	}
 	
 	@Override
@@ -459,13 +499,7 @@
 				    df.show(getActivity().getFragmentManager(), "Warning_Dialog");
 				} else {
 					// Pop dialog for Spektrum binding fail
-				    DialogFragment df = WarningDialog.newInstance(getString(R.string.temp_warning_title_1), 
-				    		getString(R.string.fail), 
-				    		getString(R.string.temp_warning_ok), 
-				    		null, 
-				    		null, 
-				    		null);
-				    df.show(getActivity().getFragmentManager(), "Warning_Dialog");
+					showBindingFailDialog();
 				}
 			}
 	    }
